The three Google Tasks preference keys are spelled out as string literals twice: once where the screen looks up its preferences and again in the long negated condition that filters change events. If a key is renamed in one place but not the other, sync settings silently stop following that preference. Each key should be defined once, and the filter should read plainly.

Today onCreate calls findPreference with "gtasks-account" and "gtasks-enabled" as raw literals. onSharedPreferenceChanged then repeats those strings, plus "gtasks-sync-interval", inside one condition built from three negated equals checks joined by &&. These literals are the only link between the preferences the screen wires up and the events that reach the sync code. A typo or rename in only one spot compiles fine, but the listener would then quietly skip that key and stop updating the account's sync settings.

I want to name the keys once, as private constants, and use them in both places. The filter also becomes a small predicate that says "this is one of the keys that drive sync", written as a positive || chain instead of a negated && chain. I considered a List with contains, but that needs two new imports for three comparisons. A static helper next to the constants keeps the key set and the test together and needs no imports. The "shared-settings" file name and the "gtasks-sync-now" row are left alone: neither takes part in the change filter, and this work is about keeping those two sites in step.

The constant values are exactly the current literals. Stored preference names and the XML-inflated keys therefore do not change, and SettingsUtils, which probably reads the same names, keeps working. The class and its public methods are untouched, so the test that holds a GoogleTasksSettingsActivity is unaffected. A null key must still be ignored. The constants sit on the left of equals, so isSyncKey( null ) is false, just as every "…".equals( key ) was false before, and the method still returns early.

For key "gtasks-account", the old condition has a true first clause and a false second clause, so it passes through to the sync update. The new isSyncKey returns true, so !isSyncKey is false and it passes through too. For key null, or any key outside the three, the old condition is true and returns early, and the new one does the same. A test should pin down that changing each of the three keys still reaches the sync update, and that an unrelated key does not.

@@ -34,6 +34,15 @@
  */
 public class GoogleTasksSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String KEY_ENABLED = "gtasks-enabled";
+	private static final String KEY_ACCOUNT = "gtasks-account";
+	private static final String KEY_SYNC_INTERVAL = "gtasks-sync-interval";
+
+	/** Whether a change of this key has to be carried into the system's sync settings. */
+	private static boolean isSyncKey( String key ) {
+		return KEY_ENABLED.equals( key ) || KEY_ACCOUNT.equals( key ) || KEY_SYNC_INTERVAL.equals( key );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -50,12 +59,12 @@
 		for( int i = 0; i < accounts.length; i++ ) {
 			names[i] = accounts[i].name;
 		}
-		ListPreference accountList = (ListPreference) findPreference( "gtasks-account" );
+		ListPreference accountList = (ListPreference) findPreference( KEY_ACCOUNT );
 		accountList.setEntries( names );
 		accountList.setEntryValues( names );
 
 		// Turning sync on asks first; the box is checked only on yes.
-		findPreference( "gtasks-enabled" ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+		findPreference( KEY_ENABLED ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange( final Preference preference, Object newValue ) {
 				// Switching off is accepted at once; only a change to true goes through the
@@ -99,7 +108,7 @@
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences prefs, String key ) {
 		// Any other key in the shared file is ignored.
-		if( !"gtasks-enabled".equals( key ) && !"gtasks-account".equals( key ) && !"gtasks-sync-interval".equals( key ) ) return;
+		if( !isSyncKey( key ) ) return;
 		String name = SettingsUtils.getGoogleTasksAccountName( prefs );
 		// With no stored name, or no account of that name on the device, the sync settings are
 		// left as they are.
